A frame tag only reaches the gauge that encloses it if the gauge's own class declares setFrame(Frame). A subclass that inherits the setter is rejected, and so is a frame with any other tag between it and the gauge. If the setter fails, the error is printed and then ignored, so the page renders without the frame and without any error. A frame with no enclosing tag fails with a bare NullPointerException.

The frame should find the nearest enclosing tag that accepts it, whether that tag declares the setter or inherits it. Every failure to hand the frame over should surface as a JspException.

When the frame tag closes, doEndTag takes the direct parent from getParent and asks that parent's class for setFrame(Frame) through getDeclaredMethod. The comment there admits that inherited methods are ignored. Suppose a gauge tag class B extends a class A, and only A declares setFrame. Then the lookup on B raises NoSuchMethodException, which is wrapped in a JspException. A perfectly reasonable tag hierarchy therefore cannot hold a frame.

The lookup is also pinned to the direct parent. Put the frame inside any wrapper tag within the gauge and the wrapper's class is the only one asked. The wrapper has no setFrame, so the page fails even though the gauge one level further out would accept the frame.

If there is no parent at all, parent.getClass() throws a NullPointerException before either catch block runs. Someone who used the tag at the top level then gets an unexplained NPE instead of a JspException.

The invoke step has the worst behaviour. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each printed with printStackTrace and then swallowed, and doEndTag goes on to return super.doEndTag() as if nothing happened. Suppose the gauge's setFrame throws, for example because it rejects the frame's values. The page still renders, only without the frame, and the only trace is a stack trace in the server log. The lookup failures already become JspException, so the two halves of the method handle errors inconsistently.

I want the frame to go to the nearest enclosing tag that can take it. So doEndTag will walk outwards from getParent through each ancestor's getParent until it reaches null. At each step it asks a new private static helper, findFrameSetter, for the setter. The helper tries getDeclaredMethod("setFrame", Frame.class) on the given class. On NoSuchMethodException it moves to the superclass, stopping at Object or null, and returns null when nothing declares the method. The first ancestor with a non-null result becomes the receiver. If the walk ends without one, doEndTag throws a JspException wrapping a NoSuchMethodException that says no enclosing tag declares setFrame. A top-level frame goes down the same path, because the loop simply never runs, and so the NullPointerException goes away.

The obvious alternative is to swap getDeclaredMethod for getMethod, which does see inherited methods. However, getMethod only returns public methods, and the current code accepts a setFrame of any visibility that the reflective call can reach. Switching would quietly drop any gauge whose setFrame is package-private but still callable. Walking the superclasses with getDeclaredMethod keeps the visibility behaviour exactly as it is and only widens the search.

TagSupport.findAncestorWithClass would be the other idiomatic route, but it needs a common type, and the receiving tags share no interface I could rely on here. Introducing one would touch every gauge class, so the reflective walk stays.

For the invoke step, all three failures now throw JspException. For InvocationTargetException I wrap the cause, falling back to the exception itself if the cause is null, so that the page's error reports the setter's own problem rather than the reflection wrapper. A SecurityException raised during the lookup still becomes a JspException, as it does today, because findFrameSetter lets it propagate and doEndTag catches it inside the loop.

There are several edge cases to think through. A private setFrame declared on a superclass is now found, but invoking it from this class raises IllegalAccessException. Today a private setFrame on the direct parent's class ends in that same exception, except that it is swallowed. Under the new code it becomes a JspException, which I think is right, since the frame is not delivered. If the direct parent declares setFrame and a further ancestor does too, the parent still wins, because the walk stops at the first match. That keeps today's behaviour for every page that works now. The missing-setter case still throws JspException, but the message of the wrapped NoSuchMethodException changes, because it now describes the whole search instead of one class.

Two examples with concrete shapes. A frame sits directly inside a tag of class B, and B's superclass A declares setFrame. Today getDeclaredMethod on B fails and doEndTag throws JspException. With the walk, findFrameSetter(B) fails on B, finds the method on A, and the frame is handed to the B instance. In the second example, a frame sits directly under a gauge whose setFrame throws IllegalStateException. Today the stack trace is printed, super.doEndTag() runs, and the page renders without the frame. After the change, doEndTag throws a JspException whose root cause is that IllegalStateException.

Callers will notice three things: frames nested below intermediate tags now attach to the gauge further out, failures of the setter call now abort the tag with JspException instead of being printed and ignored, and a frame with no enclosing tag now reports JspException instead of NullPointerException. The comments inside doEndTag describe the old direct-parent rule, and the class comment says nothing about where the tag may sit, so they need rewording to match. Tests should cover an inherited setter, a frame behind a wrapper tag without setFrame, a frame with no parent, a parent and grandparent that both accept the frame, and a throwing setter whose exception must appear as the JspException's root cause.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
-//Class for Frame
+//Class for Frame. The tag must sit inside a tag whose class, or a superclass of it, declares
+//setFrame(Frame); tags that take no frame may stand in between.
 public class Frame extends ControlBase {
     /**
      * Holds only the options whose setters have run, keyed by option name.
@@ -31,38 +32,64 @@
     }
 
     /*
-    Process the frame property end position
+    Process the frame property end position: hand this frame to the nearest enclosing tag that
+    accepts it through setFrame(Frame), declared on its class or inherited from a superclass.
     */
     public int doEndTag() throws JspException {
-        Tag parent = this.getParent();
+        Tag receiver = null;
         Method method = null;
 
+        // Walk outwards from the direct parent, so tags in between that take no frame are skipped.
+        for (Tag ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            try {
+                method = findFrameSetter(ancestor.getClass());
+            }
+            catch (SecurityException e) {
+                throw new JspException(e);
+            }
+            if (method != null) {
+                receiver = ancestor;
+                break;
+            }
+        }
+        if (method == null) {
+            throw new JspException(new NoSuchMethodException(
+                    "No enclosing tag declares setFrame(" + Frame.class.getName() + ")"));
+        }
         try {
-            // The enclosing tag's own class must declare setFrame(Frame). getDeclaredMethod
-            // ignores inherited methods.
-            method = parent.getClass().getDeclaredMethod("setFrame", Frame.class);
+            // The receiver gets this tag at its end, before the receiver's own end tag runs.
+            method.invoke(receiver, this);
         }
-        catch (NoSuchMethodException e) {
+        catch (IllegalAccessException e) {
             throw new JspException(e);
         }
-        catch (SecurityException e) {
+        catch (IllegalArgumentException e) {
             throw new JspException(e);
         }
-        try {
-            // The parent receives this tag at its end, before the parent's own end tag runs.
-            method.invoke(parent, this);
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the setter itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw new JspException(cause != null ? cause : e);
         }
 
         return super.doEndTag();
+    }
+
+    /*
+    Find setFrame(Frame) on the given class or on the nearest superclass that declares it.
+    Returns null when no class in the hierarchy declares it.
+    */
+    private static Method findFrameSetter(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setFrame", Frame.class);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
